The navigation drawer's adapter keeps both the full item list and a separate filtered list, plus a constraint string, but nothing ever narrows the rows. The filtered list is always the whole list and the constraint is never read. The drawer activity cannot show only matching entries, for example while the user types into a search field. Callers should be able to pass in how an item matches a piece of text and then filter the rows by that text. Clearing the text should show everything again. Taps must still hand over the right item after the rows change.

Today the constructor stores the incoming list in both `list` and `filteredList`, and `constraint` starts as an empty string. Binding, `getItemCount` and the click handler all read `filteredList` by position. No method in the class reassigns `filteredList` or reads `constraint`. The two fields suggest that filtering was planned but never wired up. The drawer activity builds the adapter with a list and itself as the `OnNavigation` listener, so any search over drawer entries has to happen before the adapter exists. The only other option is to replace the adapter entirely.

The obvious thing to filter on would be some text on `NavigationItem`. However, nothing in this class reads any field of that type. The only use is handing it to the binding with `setItem`. I don't want to guess at its accessors. Headers and content items also share one layout here, so whether a header should survive a search is really the caller's decision. For both reasons I'm adding a small callback interface next to `OnNavigation`. `ItemMatcher` has one method, `matches(item, constraint)`. The caller supplies it through `setItemMatcher`, and a public `filter(String)` applies the text. This follows the pattern the class already uses for clicks. It also avoids `Filterable`, whose background-thread machinery adds nothing for a drawer-sized list.

The core is a private `applyFilter`. If `list` is null, if no matcher is set, or if the constraint is empty, it points `filteredList` back at `list`. That is exactly the state the constructor creates today, so the behaviour stays the same when nothing is filtered. Otherwise it walks `list` in order and collects the accepted items into a fresh `ArrayList`. Keeping the original order matters because the drawer probably relies on header rows coming before their entries. `filter` turns a null argument into "", trims the text, stores it in `constraint`, runs `applyFilter`, and calls `notifyDataSetChanged`. `setItemMatcher` re-runs the current constraint, so installing a matcher after text was typed still takes effect. A `getConstraint` accessor lets the activity restore a search field. `ArrayList` needs an import next to `List`.

Here is a worked example. Take a list of three items and a matcher that accepts only the second one for the text "set". Under the current code there is no way to narrow the rows, and `getItemCount` returns 3. Under the new code, `filter("set")` leaves `filteredList` holding one item, `getItemCount` returns 1, and tapping row 0 hands the second original item to `mListener.click`. Then `filter("  ")` trims to "", `filteredList` becomes `list` again, and the count is 3. Calling `filter(null)` gives the same result and does not throw.

Clicks need one adjustment. The handler reads `getAdapterPosition()` at click time, which was already correct. But once the rows can change through `notifyDataSetChanged`, a tap can arrive while a row's position is still pending. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `filteredList.get(-1)` would throw. The handler will return early in that case. The comment above it has to say so, because it currently claims the position always matches the row's place.

The header comment says that binding, counting and clicks read `filteredList`, and that stays true. It also says the constructor points `filteredList` at the received list, which is now only the starting state. I'm extending it to mention that `filter` narrows the list through the matcher, so it doesn't mislead.

There are a few edge cases. A null `list` stays null after filtering, and `getItemCount` already turns that into zero rows. The filtered result is a snapshot. If the caller mutates `list` while a constraint is active, the rows don't follow until `filter` or `setItemMatcher` runs again. While no constraint is active, `filteredList` is the same object as `list`, exactly as today. The matcher receives the trimmed text, never null. Case folding is left to the matcher, since only the caller knows what it compares against.

Nothing existing changes shape. The constructor signature, `OnNavigation`, and the fields' visibility stay as they are. The activity keeps compiling and keeps getting the unfiltered list until it opts in.

A test should check several things. Without a matcher, `filter` leaves the count unchanged. With a matcher, the count and the order of the remaining items follow its decisions. Empty, blank and null constraints restore the full list. Setting the matcher after `filter` applies the stored constraint. And `getConstraint` returns the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Shows NavigationItem rows in a RecyclerView with the data-bound nav_container_item layout, and
  * hands the item of a tapped row to an OnNavigation listener. The constructor points filteredList
- * at the list it receives, and binding, counting and clicks all read filteredList by position.
+ * at the list it receives; filter() narrows it to the items an ItemMatcher accepts for a
+ * constraint. Binding, counting and clicks all read filteredList by position.
  */
 package com.draverio.corona.features.navigation;
 
@@ -16,6 +17,7 @@
 import com.draverio.corona.R;
 import com.draverio.corona.databinding.NavContainerItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.ViewHolder> {
@@ -24,6 +26,7 @@
     private List<NavigationItem> list;
     private List<NavigationItem> filteredList;
     private String constraint = "";
+    private ItemMatcher matcher;
 
     public NavigationAdapter(List<NavigationItem> list, OnNavigation listener) {
         this.list = list;
@@ -53,8 +56,46 @@
         return filteredList != null ? filteredList.size() : 0;
     }
 
+    /**
+     * Narrows the rows to the items the matcher accepts for the given text. A null or blank
+     * constraint, or no matcher, shows the whole list again.
+     */
+    public void filter(String constraint) {
+        this.constraint = constraint != null ? constraint.trim() : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getConstraint() {
+        return constraint;
+    }
+
+    public void setItemMatcher(ItemMatcher matcher) {
+        this.matcher = matcher;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || matcher == null || constraint.isEmpty()) {
+            filteredList = list;
+            return;
+        }
+        List<NavigationItem> result = new ArrayList<>();
+        for (NavigationItem item : list) {
+            if (matcher.matches(item, constraint)) {
+                result.add(item);
+            }
+        }
+        filteredList = result;
+    }
+
     public interface OnNavigation {
         void click(NavigationItem item);
+    }
+
+    public interface ItemMatcher {
+        boolean matches(NavigationItem item, String constraint);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,8 +108,12 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so it matches the row's current place in
-                    // the adapter.
+                    // the adapter; while that place is pending after a re-filter it is NO_POSITION
+                    // and the tap is ignored.
                     int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // There is no null check, so the constructor needs a non-null listener before
                     // any row can be tapped.
                     mListener.click(filteredList.get(pos));
